When the resource id given to WbAds or withWbAds changes while a placement stays on screen, the placement keeps the load state it reached with the previous ads object. A placement that has already finished or failed therefore goes on reporting that result for an ads object that has not loaded anything yet. Both rememberAdPlacement and the deprecated AdContainer should start again from Loading when the ads object changes, as they already do for a new tag or format. Ordinary recomposition with the same resource id must not restart loading, and the measured layout size should still be kept.

The load state of a placement lives in adState, which both rememberAdPlacement and AdContainer create with remember(tagId, format). Those two keys are the only things that bring back a fresh AdState.Loading. The ads object from LocalWbAds is not among them, although it is the object that supplies the bids and receives adState through rememberStateOf. The state is therefore tied to the tag and the format, but not to the object that is loading the ad.

The comment below the bids call in rememberAdPlacement says that the placement itself is rebuilt when ads, view model, tag or format change. So when the ads object changes, a new placement is put together around an old load state. The two lifetimes disagree, and that disagreement is the cause of the bug.

Take resourceId going from "R-1" to "R-2" with tagId "banner" and an unchanged format. Suppose the placement has left Loading under "R-1". With the present lines, remember compares "banner" and the format with their previous values, finds both equal and returns the same MutableState with its old value. The caller sees the result from "R-1" while "R-2" is only starting, and nothing in these lines puts the value back. With wbAds as an additional key, the comparison fails, a new MutableState is created, and the first value the caller reads for "R-2" is AdState.Loading.

A new state object is better than resetting the old one. I could keep adState as it is and set its value to Loading from an effect when wbAds changes, but then one composition would still go out with the stale value. The previous ads object would also still hold the same MutableState, so a late result from "R-1" could overwrite the state of "R-2". With a separate object per ads object, a late write lands in a state that the new composition no longer reads.

Keying adState alone is not quite enough, because rememberStateOf is called at the same position in the composition before and after the change. Its name suggests that it remembers things of its own, and it probably also starts the work that fills in state. If that work is keyed only on the tag and format, it would carry on with the old state object, and the new one would stay at Loading forever. Wrapping the call in key(wbAds) removes the doubt: whatever the call remembers or launches is discarded with the old ads object and created again for the new one.

I deliberately put only wbAds into that key. A new tag or format already goes through rememberStateOf today with a fresh adState, and I have no reason to change how the call deals with it. If tagId goes from "top" to "bottom" under the same ads object, adState is recreated both before and after this change, and the group around the bids call stays in place.

Making the identity of the ads object decide when loading starts over raises a second question, namely how stable that identity is. WbAds and withWbAds both call WbAds.withResourceId directly in the composable body, so the call runs each time that body runs. If withResourceId returns a new instance per call, any recomposition of the scope with the same "R-1" would now throw every placement below it back to Loading. That would be worse than the bug I am fixing.

It may well be that withResourceId already hands out one instance per resource id, but I do not want the fix to depend on that. Both entry points therefore remember the object with the application context, the resource id and the preview flag as keys, which are exactly the three arguments of the call. Recomposing with "R-1" then gives the same object without calling withResourceId again, while "R-2" gives a new call and, through LocalWbAds, a new load state further down. The one effect a caller could notice here is that withResourceId no longer runs on every recomposition, only when one of its inputs changes.

The two CompositionLocal reads have to move out of the argument list into local values, because the lambda given to remember may not make composable calls and reading .current is one. This also assumes that withResourceId is an ordinary function. That is very probably so, since it takes the context and the preview flag as parameters instead of reading them itself, but the build will confirm it.

Another way would be to wrap the content of WbAds in key(resourceId). It is shorter and would reset the placements too, but it would also discard everything else remembered under that scope, such as scroll positions or text input, because WbAds may enclose a whole screen. The reset belongs where the ad state is owned, which is in rememberAdPlacement and AdContainer. For the same reason I leave the content call of AdContainer outside the new key, so that anything a caller remembers inside its own content lambda survives a change of resource id.

The measured layoutSize stays unkeyed. It describes the space the placement occupies, and a different ads object does not alter that space. Resetting it to IntSize.Zero would also be risky, since the drawing code probably reports a size only when it is measured, and an unchanged layout might not be measured again. The existing comment already says that the size is kept across tag and format changes, so I extend the comment to the ads object and leave the behaviour alone.

AdContainer needs the same treatment, even though it is deprecated, because its own comment says that it shares the state setup of rememberAdPlacement. Letting it call rememberAdPlacement would remove the duplication, but the comment also states that it works with no view model, and the new call would bring in viewModel() and the owner it requires. I prefer to repeat the few keyed lines. A local wbAds there also ensures that the key, the load state and the bids call all use the same object.

No signatures change. One detail concerns withWbAds: it is inline, so code in other modules picks up the remembered object only when it is compiled again. Until then such a caller runs withResourceId on each recomposition as it does today, and its placements restart only if that call really returns different instances.

A test should compose a placement under "R-1", move its state away from Loading, switch to "R-2" and check that the state reads Loading, once through rememberAdPlacement and once through AdContainer. A second test should recompose the scope with "R-1" unchanged and check that the ads object is the same instance and the load state is untouched. A third should write to the state object obtained under "R-1" after the switch and check that the current state does not move. It is also worth pinning that layoutSize keeps its value across the switch, since that is a choice and could easily be undone by someone tidying up the keys.

@@ -1,7 +1,8 @@
 /*
  * Compose entry points for ad placements. WbAds and withWbAds build an ads object for a resource
- * id from the application context and publish it through LocalWbAds. rememberAdPlacement takes
- * that object from LocalWbAds, keeps per-placement load state and measured layout size, and gets
+ * id from the application context, keep it while its inputs stay the same, and publish it through
+ * LocalWbAds. rememberAdPlacement takes that object from LocalWbAds, keeps the measured layout
+ * size and a per-placement load state that starts over with a different ads object, and gets
  * bids from it. The AdPlacement composable then draws the placement with AdUnitContent. The
  * deprecated AdContainer variants reuse the same pieces.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.withCompositionLocal
@@ -26,12 +28,17 @@
 fun WbAds(resourceId: String, content: @Composable () -> Unit) {
     // isPreview comes from LocalInspectionMode, so the ads object is told when it is built inside
     // an IDE preview; the application context is passed instead of the current activity context.
-    val wbAds = WbAds
-        .withResourceId(
-            context = LocalContext.current.applicationContext,
+    // The object is remembered because placements below start loading again whenever they are
+    // given a different one, which must not happen on a plain recomposition.
+    val context = LocalContext.current.applicationContext
+    val isPreview = LocalInspectionMode.current
+    val wbAds = remember(context, resourceId, isPreview) {
+        WbAds.withResourceId(
+            context = context,
             resourceId = resourceId,
-            isPreview = LocalInspectionMode.current
-        )
+            isPreview = isPreview
+        )
+    }
 
     CompositionLocalProvider(
         LocalWbAds provides wbAds,
@@ -41,12 +48,16 @@
 
 @Composable
 inline fun <R> withWbAds(resourceId: String, content: @Composable () -> R): R {
-    val wbAds = WbAds
-        .withResourceId(
-            context = LocalContext.current.applicationContext,
+    // Remembered for the same reason as in WbAds: a new object restarts the placements below.
+    val context = LocalContext.current.applicationContext
+    val isPreview = LocalInspectionMode.current
+    val wbAds = remember(context, resourceId, isPreview) {
+        WbAds.withResourceId(
+            context = context,
             resourceId = resourceId,
-            isPreview = LocalInspectionMode.current
-        )
+            isPreview = isPreview
+        )
+    }
 
     // Unlike CompositionLocalProvider, withCompositionLocal returns the lambda's result, so
     // callers can read a value computed with LocalWbAds set.
@@ -63,17 +74,23 @@
     val wbAds = LocalWbAds.current
     val model: WbAds.AdViewModel = viewModel()
 
-    // Keyed on tagId and format, so a new tag or format starts again from Loading; layoutSize
+    // Keyed on the ads object, tagId and format, so a change of any of them starts again from
+    // Loading and late results of a previous ads object cannot reach the new state; layoutSize
     // below is unkeyed and keeps its last measured size across such changes.
-    val adState = remember(tagId, format) { mutableStateOf<AdState>(AdState.Loading) }
+    val adState = remember(wbAds, tagId, format) { mutableStateOf<AdState>(AdState.Loading) }
     val layoutSize = remember { mutableStateOf(IntSize.Zero) }
-    val bids = LocalWbAds.current.rememberStateOf(
-        tagId = tagId,
-        format = format,
-        state = adState,
-        layoutSize = layoutSize,
-        events = events
-    )
+
+    // key() drops everything rememberStateOf holds for the previous ads object, so the new one
+    // works with the new adState from the start.
+    val bids = key(wbAds) {
+        wbAds.rememberStateOf(
+            tagId = tagId,
+            format = format,
+            state = adState,
+            layoutSize = layoutSize,
+            events = events
+        )
+    }
 
     // The placement is rebuilt only when ads, view model, tag or format change; showEdges and
     // events are assigned on every recomposition below, so the kept object always carries the
@@ -134,17 +151,20 @@
         { state, _, defaultContent -> defaultContent(state) }
 ) {
     // Same state setup as rememberAdPlacement but with no view model or placement object; content
-    // gets the current state, the modifier and a lambda that draws the default unit.
-    val adState = remember(tagId, format) { mutableStateOf<AdState>(AdState.Loading) }
+    // gets the current state, the modifier and a lambda that draws the default unit. content is
+    // called outside key(), so what the caller remembers in it survives a new ads object.
+    val wbAds = LocalWbAds.current
+    val adState = remember(wbAds, tagId, format) { mutableStateOf<AdState>(AdState.Loading) }
     val layoutSize = remember { mutableStateOf(IntSize.Zero) }
-    val bids = LocalWbAds.current
-        .rememberStateOf(
+    val bids = key(wbAds) {
+        wbAds.rememberStateOf(
             tagId = tagId,
             format = format,
             state = adState,
             layoutSize = layoutSize,
             events = events
         )
+    }
 
     content(adState.value, modifier) {
         AdUnitContent(
